Account rows only use the two-line layout when an item is explicitly flagged as double. An unflagged item with a long value, such as a long address or identifier, is still squeezed beside its title on a single line, even though the adapter already has a layout that puts the value under the title. Screens building these lists would have to guess in advance which values will be long. The adapter should optionally switch a row to two lines by itself once its value passes a length the screen chooses. With the option off, rows must render exactly as they do today.

Right now `isDouble` decides the layout from two facts only. The item must carry the double flag, and its subtitle must be non-empty. `convert` asks it twice. The first call turns the answer into the line count handed to `resetViewSize`. The second picks which of `accountValueFirst` and `accountValueSecond` is visible, and whether `accountLineSecond` shows. Nothing about the value's length is considered, so a subtitle of any length on an unflagged item ends up in `accountValueFirst` next to the title. The layout choice is fixed when the item is built, and whoever builds it cannot easily know how long a server-provided value will be. That is the gap I want to close.

The decision belongs in `isDouble`, since that is the one hook both uses in `convert` already go through. I am adding an optional length limit to the adapter, stored as an int that defaults to 0 and means "off". When the limit is positive and the subtitle has more characters than the limit, `isDouble` returns true even without the flag. The existing rules stay ahead of this. A null item or an empty subtitle still gives false, so a flagged item with an empty subtitle still falls back to one line. A flagged item with any non-empty subtitle still gives true.

I thought about measuring the subtitle against the real width of the row with the value view's paint. `isDouble` only receives the item, though, and at bind time the row has often not been laid out yet, so the width would frequently read as zero. A character limit set by the screen is predictable and needs no layout pass. It also keeps `isDouble(MineCenterItem)` unchanged in signature. That matters because the account activity builds this adapter as an anonymous subclass and may well override `isDouble`. If it does, that override keeps full control and simply ignores the limit, which is the same behaviour it gets today. For counting I use `Character.codePointCount` rather than `length()`, so a character outside the basic plane counts once and not twice. The count lives in a small protected helper, `exceedsAutoDoubleLength`, so a subclass can reuse or adjust it.

The setter clamps negative values to 0, so "negative turns it off" and "zero turns it off" are one state. A getter is added alongside it. When the value really changes, the setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old layout until they scroll. That method should exist whether `BaseXinAdapter` sits on a list or a recycler adapter. I still have to check which one it is, but both base classes offer it. If the value does not change, nothing is refreshed.

In `convert` I compute `isDouble(item)` once into a local `doubleLine` and use it in both places. This is more than tidiness. With the decision now depending on more state, the line count passed to `resetViewSize` and the choice of visible view must come from the same answer, and a single evaluation guarantees that. The comment above `resetViewSize` currently claims an unflagged item always passes 1. That stops being true, so I am rewording it to mention the limit. The file header also says `isDouble` makes the choice. I am extending it with a sentence about the optional limit so it keeps describing the class accurately.

Here is an example with the limit left at its default of 0. An unflagged item with subtitle "0123456789AB" gives `isDouble` false today and false afterwards. `resetViewSize` receives 1, the value goes into `accountValueFirst`, and `accountLineSecond` stays gone. Nothing changes for any screen that does not opt in.

Now set the limit to 10. The same unflagged item has 12 code points, which is more than 10. `isDouble` returns true, `resetViewSize` receives 2, `accountValueFirst` is emptied and hidden, the subtitle appears in `accountValueSecond`, and the second divider becomes visible. An unflagged item with subtitle "abc" has 3 code points, so it stays single-line with 1 passed. A subtitle of exactly 10 characters also stays single-line, because the comparison is strictly greater than.

There are a few edge cases. A flagged item with an empty subtitle is rejected before the limit is looked at, so it remains one line whatever the limit is. A null subtitle is caught by the same `ObjectUtils.isNotEmpty` check, and the helper also guards against null on its own for subclasses that call it directly. Reused rows already clear whichever value view is hidden, so when a row moves from a long value to a short one after the limit changes, no text is left behind.

A test should check that the default limit leaves `isDouble` unchanged for flagged, unflagged, empty and null cases. It should check that a positive limit flips an unflagged item only when the code-point count is strictly above the limit, including a value made of surrogate pairs whose `length()` is above the limit but whose code-point count is not. It should check that negative input reads back as 0 from the getter. Finally, it should check that `convert` passes 2 to `resetViewSize` exactly when it shows `accountValueSecond`.

@@ -2,7 +2,8 @@
  * Renders account-detail rows, each a title plus a value shown either beside the title or on a
  * second line. isDouble makes that choice, and convert passes its result as the line count to
  * resetViewSize. convert then shows exactly one of the two value views, showing the second divider
- * only in two-line mode.
+ * only in two-line mode. An optional length limit, off by default, also sends unflagged items to
+ * two-line mode once their subtitle grows longer than the limit.
  */
 package com.obsatra.ptt.ui.adapter;
 
@@ -23,8 +24,30 @@
 
 public class MineCenterAdapter extends BaseXinAdapter<MineCenterItem, SmallXinViewAccountBinding> {
 
+    /**
+     * Subtitles with more characters than this are shown on two lines even when the item is not
+     * flagged as double. Zero turns the limit off.
+     */
+    private int autoDoubleLength = 0;
+
     public MineCenterAdapter(Context context) {
         super(context, new ArrayList<MineCenterItem>());
+    }
+
+    /**
+     * Sets how many characters a subtitle may have before an unflagged item is still shown on two
+     * lines. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDoubleLength(int autoDoubleLength) {
+        int length = Math.max(0, autoDoubleLength);
+        if (this.autoDoubleLength != length) {
+            this.autoDoubleLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAutoDoubleLength() {
+        return autoDoubleLength;
     }
 
     @Override
@@ -33,19 +56,34 @@
     }
 
     /**
-     * Needs both the double flag and a non-empty subtitle. A flagged item with an empty subtitle
-     * falls back to one line, and a null item counts as single.
+     * Needs a non-empty subtitle and either the double flag or a subtitle longer than the auto
+     * double length. A flagged item with an empty subtitle falls back to one line, and a null item
+     * counts as single.
      */
     protected boolean isDouble(MineCenterItem item) {
-        return item != null && item.isDouble() && ObjectUtils.isNotEmpty(item.getSubTitle());
+        if (item == null || !ObjectUtils.isNotEmpty(item.getSubTitle())) {
+            return false;
+        }
+        return item.isDouble() || exceedsAutoDoubleLength(item.getSubTitle());
+    }
+
+    /**
+     * True when the limit is on and the value has more characters (code points) than the limit.
+     */
+    protected boolean exceedsAutoDoubleLength(CharSequence value) {
+        if (autoDoubleLength <= 0 || value == null) {
+            return false;
+        }
+        return Character.codePointCount(value, 0, value.length()) > autoDoubleLength;
     }
 
     @Override
     public void convert(SmallXinViewAccountBinding viewBinding, MineCenterItem item, int position) {
         resetTextSize(viewBinding.accountLay, viewBinding.accountLineSecond, position, new View[]{viewBinding.accountTittle, viewBinding.accountValueFirst, viewBinding.accountValueSecond});
+        boolean doubleLine = isDouble(item);
         // For example, a flagged item with subtitle "abc" passes 2, while an unflagged item passes
-        // 1.
-        resetViewSize(viewBinding.accountLay, isDouble(item) ? 2 : 1, viewBinding.accountValueFirst.getTextSize());
+        // 1 unless its subtitle is longer than the auto double length.
+        resetViewSize(viewBinding.accountLay, doubleLine ? 2 : 1, viewBinding.accountValueFirst.getTextSize());
         viewBinding.accountLay.setBackground(XinDrawableUtils.getStateDrawable());
         XinCommonUtils.setViewBackColorByName(viewBinding.accountLine, "xin_small_theme_text", Color.WHITE);
         viewBinding.accountTittle.setTextColor(XinDrawableUtils.getStateColor());
@@ -58,7 +96,7 @@
             viewBinding.accountTittle.setText(item.getTitle());
         }
         resetTouchMode(viewBinding.accountLay, viewBinding.accountValueFirst, viewBinding.accountValueSecond);
-        if (isDouble(item)) {
+        if (doubleLine) {
             viewBinding.accountValueFirst.setVisibility(View.GONE);
             viewBinding.accountValueSecond.setVisibility(View.VISIBLE);
             viewBinding.accountLineSecond.setVisibility(View.VISIBLE);
